Changing the ranking type on an existing leaderboard adapter leaves the coin caption wrong on every row already on screen. `setRankType` only stores the new value. Each row reads it when it is next bound, so visible rows keep the old "reward" or "expected reward" caption. They change only when scrolled away and back. The two captions mean different things, so a list that mixes them, or shows the wrong one, misleads the user. Changing the type should update the caption on all rows at once. Setting the same type again should not redraw the list.

The adapter keeps one `rankType` value for the whole list. The last step of `onBindViewHolder` reads it to choose the caption under the coin amount. It uses `R.string.event_reward` when `rankType == 0` and `R.string.event_expected_reward` for any other value. `setRankType` does nothing beyond `this.rankType = rankType`. The comment above the caption line admits the consequence: a `setRankType` call reaches a row only once that row is bound again.

That is the bug. A RecyclerView binds a row when it first appears, when it is recycled into a new position, or when the adapter reports a change. Changing the type reports nothing, so rows on screen keep whatever caption they were bound with. Take an adapter built with `RankAdapter(0)` that shows five rows, all captioned with the reward text. Today `setRankType(1)` makes `getRankType()` return 1, but all five rows still read as reward. Scroll two rows off and back, and those two now read as expected reward while the other three do not. A mix like that is worse than either caption alone, because the caption qualifies the coin number right beside it.

The adapter is the right place to fix this. Only the adapter knows that `rankType` feeds into bound views. Asking each screen to call a notify method after changing the type would repeat the same knowledge in every caller. It would also leave the trap open for the next caller. Both the dialog and the activity create these adapters with a type passed to the constructor. Probably at least one of them switches types later through the setter. If that is so, they get the fix without any change of their own.

My plan is for `setRankType` to compare the new value with the stored one and return early when they are equal. When the value does change, it stores it and calls `notifyItemRangeChanged(0, count)`, where `count` is `getItemCount()`. The call is made only when the count is positive. The early return matters because a screen may call the setter on every tab selection or refresh. Re-setting the current type should not rebind, and reload images for, every visible row for no visible result. With the new code, `setRankType(1)` on the five-row example rebinds rows 0 through 4 and all of them show the expected-reward caption. A second `setRankType(1)` returns at once and nothing is redrawn.

The code itself suggests two other ways. `notifyDataSetChanged()` would also work. However, it tells the RecyclerView that everything may have changed, including item identity and count. That drops item animations and makes the RecyclerView treat every row as invalid. A range change over the existing items says exactly what happened: the same items, the same count, different content. The other way is a payload-based partial bind that touches only `tvCoinTip`. That would avoid reloading avatars and medal drawables on a type change, but it needs a second bind path that overrides a library hook. A type switch is a rare user action, and a full rebind of the visible rows is cheap enough. I prefer to keep a single bind path, so the caption logic stays in one place.

The edge cases are modest. If the setter runs before the adapter is attached, or while the list is empty, the count check skips the notify and the new value is simply used at first bind. That matches how the constructor already works. `getItemCount()` may count a placeholder row when the base adapter shows an empty view. Rebinding that placeholder is harmless. RecyclerView does throw if an adapter notifies in the middle of a layout pass. The setter is a response to user or network events, not something called from inside `onBindViewHolder`, so that should not arise. That still has to be checked if anyone later calls it from a layout callback.

The `rankType` field is public, and writing to it directly still skips the refresh. I keep the field public and unchanged, because other code may read or write it by that name. Making it private would break such Java code. Instead, the field's doc comment will say that only `setRankType` updates rows already on screen. A direct write behaves as it does today and takes effect on the next bind.

Some comments become false or incomplete. The comment above the caption binding says a `setRankType` call reaches a row only on its next bind. That is no longer true and must say that the setter rebinds the rows. The field doc says the value is read again on every bind. That stays true, but it needs the note about direct writes. The class header describes `rankType` as shared by all rows. I will add a sentence there saying that changing it through the setter refreshes the rows, since this is the contract callers will rely on.

Nothing else in the bind changes. The medal art, the zero-padded number, the avatar, name, address, score and coin stay exactly as they are, and the constructor still takes the initial type without notifying. `getRankType` returns the same value as before. Its result after a setter call is unchanged, and the only new effect of the setter is the rebind.

A test should use a small list of three or four `RankBean` items in a RecyclerView with the adapter built as `RankAdapter(0)`. It should check that every `tvCoinTip` shows the reward string, then call `setRankType(1)` and check that every visible caption shows the expected-reward string without any scrolling. A second case should register an adapter data observer. Calling `setRankType` with the current value must fire no change events. Changing the value must fire exactly one range change from 0 covering the item count. A third case should call the setter on an empty adapter, confirm no event fires, and confirm that items added afterwards bind with the new caption.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder fills it from a RankBean
  * and the row's position. The position picks the medal art and rank number. The bean supplies the
  * avatar, name, address, score and coin. The rankType field is shared by all rows and picks the
- * coin caption for each of them.
+ * coin caption for each of them; changing it through setRankType rebinds the rows so that every
+ * caption on screen follows the new type at once.
  */
 package com.sydarix.miwanland.ui.home.rank;
 
@@ -26,7 +27,8 @@
 
     /**
      * 0 selects the reward caption and any other value selects the expected-reward caption; it is
-     * read again on every bind.
+     * read again on every bind. Only setRankType refreshes rows already on screen: a direct write
+     * to this field takes effect on a row only once that row is bound again.
      */
     public int rankType;
 
@@ -81,8 +83,8 @@
         holder.getBinding().tvScore.setDisplayText(item.score);
         ImageLoader.loadResource(holder.getBinding().ivCoin, R.drawable.ic_gold);
         holder.getBinding().tvCoin.setDisplayText(item.coin);
-        // The caption is chosen at bind time, so a setRankType call reaches a row only once that
-        // row is bound again.
+        // The caption is chosen at bind time; setRankType rebinds the rows so that a new type also
+        // reaches rows that are already on screen.
         holder.getBinding().tvCoinTip.setDisplayTextRes(rankType == 0 ? R.string.event_reward :
                 R.string.event_expected_reward);
     }
@@ -92,6 +94,16 @@
     }
 
     public final void setRankType(int rankType) {
+        // Setting the current type again changes no caption, so it must not rebind every row.
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        // Rows on screen keep the caption they were bound with until they are bound again, so
+        // report a change for every row; nothing happens while the list is still empty.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
